When the bank card field holds a masked number, it passes validation just because it contains asterisks, even if it no longer equals any bound card. Deleting one character from a masked number is enough. The entry is then treated as a new card, and an add-card code or add-card request goes out for something that is not a card number. Such an entry should get the existing bank-number error in field validation, when asking for a code and on submit, with no request sent. Intact masked numbers, full numbers, and users without bound cards should behave as today.

The gap starts in checkCertInfo. An empty card number is refused with the bank-number error string, but the next test accepts anything containing four asterisks in a row and returns an empty result, which means there is nothing to complain about. That acceptance comes before the isCardNumExist test, so a masked entry is never compared with the bound cards at this point. The mask alone counts as proof that the number belongs to one of them.

That proof holds only while the masked text is untouched. Suppose the one bound card is stored as "6222****1234" and the user deletes the last digit, leaving "6222****123". Today checkCertInfo sees a non-empty string with "****" in it and returns "". Nothing tells the user that the field now names no card at all.

The later steps make it worse. The class comment says doRequestCaptcha and doSubmitLiteCard apply the same test, and that an unbound card gets an add-card OTP and then an add-card request. "6222****123" equals no bound number, so it falls into the final else of each method, calling applyAddCardOtp and then applyAddCard. Those probably send the entered text as the card number, and a string with asterisks in it cannot be a valid one. At best the server refuses it, with a message that has little to do with the actual mistake.

The missing piece is a third category between bound and unbound: an entry that still carries mask characters but matches nothing. I want that question answered in one predicate and asked in all three places, because validation, code request and submit have to agree. If only checkCertInfo refused the entry, the other two would depend on every screen path validating the field immediately beforehand, which I would have to check in the activity and would rather not rely on.

The simplest alternative is to drop the "****" shortcut in checkCertInfo, so that an unmatched mask reaches the inherited validation. That probably rejects asterisks, but I would have to confirm it, and it still leaves the code request and the submit open. Placing the refusal inside applyAddCardOtp and applyAddCard is another option, yet the choice of path is made one level up, so an extra branch beside the existing ones reads more naturally and leaves those two methods with a single job.

The predicate looks for any asterisk, not four in a row. Deleting one character can just as well hit the mask itself: "6222***1234" has only three left. Today that string misses the "****" test, fails isCardNumExist and goes on to super.checkCertInfo. With the new check it gets the bank-number string directly, the same as "6222****123". That is a small difference for this input, but a sensible one, since a full card number never contains an asterisk.

The intact cases stay where they are. "6222****1234" contains asterisks but equals the bound number, so the predicate is false, checkCertInfo goes on to the "****" branch and still returns "". A full number such as "6222000011112222" has no asterisk and is left to the existing tests. A null card number must not fail inside the predicate either, so it answers false there and whatever happens to null in the two request steps today still happens.

An empty list of bound cards needs care. Validation may run before the cards are available, and today a "****" entry is accepted at that moment without the list being consulted. Refusing it would flag a perfectly good prefilled number only because there is nothing to compare it with. So the predicate answers false when the collection is empty, using the same HuaweiCardCommonUtil helper the class already relies on, and the "****" branch remains to accept the entry. That is also why that branch cannot simply go away.

For the message I reuse card_open_account_error_bankNum, which already stands for a bad bank number in checkCertInfo, so no new text is needed. The code request shows it through showErrorHint and the submit through showProtocolText, which is probably how failures of those two steps already reach the user. Neither new branch calls the server, and neither touches the stored transaction values. OpenLiteCardActivity creates the presenter with its no-argument constructor and tests its type, and both keep working. The class comment describes what an unbound card gets, so it should mention the new outcome too.

A test should bind one card as "6222****1234" and pin four entries in checkCertInfo: the intact mask gives "", while "6222****123" and "6222***1234" give the bank-number string, and a full unbound number still reaches the inherited check. It should also verify that the two shortened entries trigger no add-card call from either step, and that a masked entry with no bound cards is still accepted. One assumption deserves checking: that the prefilled text and the bound card's number use the same mask format.

@@ -4,7 +4,9 @@
  * mobile matches that card. doRequestCaptcha and doSubmitLiteCard apply the same test. A bound
  * card with a matching mobile gets an SMS code and then an account check, a bound card with a new
  * mobile gets a rebind OTP and then a rebind confirmation plus an account check, and an unbound
- * card gets an add-card OTP and then an add-card request. The OTP callbacks store codeId,
+ * card gets an add-card OTP and then an add-card request. An entry that still carries mask
+ * asterisks but equals no bound card is neither bound nor usable as a new number, so both steps
+ * show the bank-number error for it and send nothing. The OTP callbacks store codeId,
  * transactionId, trxNo and the inherited flowId that the submit step reads, so a captcha request
  * must complete before submit. Each result callback that runs updates the view and reports a
  * DevOps BI event, and a successful submit ends by showing LiteCreateData built from the user's
@@ -128,6 +130,10 @@
             } else {
                 confirmRebindMobile();
             }
+        } else if (isUnmatchedMaskedCardNum(userInfo.getBankCardNum())) {
+            // A damaged mask is not a new card, so no add-card request is made for it.
+            LogHuaweiCard.warn(logTag, "submit stopped, the masked number matches no bound card...", false);
+            getView().showProtocolText(getContext().getString(R.string.card_open_account_error_bankNum));
         } else {
             applyAddCard();
         }
@@ -140,7 +146,12 @@
         if (TextUtils.isEmpty(cardNum)) {
             LogHuaweiCard.warn(logTag, "the number is empty...", false);
             return context.getString(R.string.card_open_account_error_bankNum);
+        } else if (isUnmatchedMaskedCardNum(cardNum)) {
+            // The mask was edited and names no bound card any more; it fails like an empty number.
+            LogHuaweiCard.warn(logTag, "the masked number matches no bound card...", false);
+            return context.getString(R.string.card_open_account_error_bankNum);
         } else if (cardNum.contains("****")) {
+            // Either the mask of a bound card, or there are no bound cards to compare it with.
             LogHuaweiCard.debug(logTag, "the number contains *...", false);
             return "";
         } else if (isCardNumExist(cardNum)) {
@@ -164,6 +175,10 @@
             } else {
                 requestRebindMobileOtp();
             }
+        } else if (isUnmatchedMaskedCardNum(userInfo.getBankCardNum())) {
+            // Stops here as doSubmitLiteCard does, so no code is sent for a damaged mask.
+            LogHuaweiCard.warn(logTag, "captcha stopped, the masked number matches no bound card...", false);
+            getView().showErrorHint(getContext().getString(R.string.card_open_account_error_bankNum));
         } else {
             applyAddCardOtp();
         }
@@ -225,6 +240,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the number still carries mask asterisks but equals no bound card's number, as
+     * happens when a character of a masked number is deleted. Any asterisk counts, because the
+     * deleted character may belong to the mask itself.
+     * Example: with only "6222****1234" bound, "6222****123" and "6222***1234" give true, while
+     * "6222****1234" gives false.
+     */
+    public final boolean isUnmatchedMaskedCardNum(String cardNum) {
+        // A full number, or none at all, is left to the other checks.
+        if (cardNum == null || !cardNum.contains("*")) {
+            return false;
+        }
+        // Without bound cards there is nothing to compare the mask with, so it is not judged.
+        if (HuaweiCardCommonUtil.isCollectionEmpty(getBindCards())) {
+            return false;
+        }
+        return !isCardNumExist(cardNum);
     }
 
     /**
